When several samples are queued by the time `process` runs, the x and y velocity trackers receive them as a single merged sample. The movement between those samples and their individual times never reach the trackers, so the velocity sent at the end of the gesture rests on fewer points than were recorded. Users of `SnapFinder` should be able to opt in to having every queued sample tracked separately with its own time. The setting is off by default, and the gesture still starts from the merged sample. Existing `collectMerged` calls must keep working unchanged; callers may optionally observe each drained sample.

`process` gives the trackers two kinds of input before the gesture starts. First it unpacks the sample `o` and calls `addPoint` on `xTracker` and `yTracker` with `o.time`. Then it calls `collectMerged(events)`, which drains the channel and folds everything into one `ScaleBounds`, and it adds that result as one more point per axis. However many samples are waiting, the trackers see at most two points per axis at this stage.

That loses information that the class has taken care to record. The header comment says that `shouldUpdate` offers each historical sample as well as the latest position, so several samples with separate times can be waiting in the channel. Merging suits the gesture, which needs one starting sample. It suits a velocity estimate less well, because an estimate depends on how the values are spread over time, and a fold leaves one offset and one time.

Take `o` with time 0 and x 1.0f, and two queued samples: a with time 10 and x 1.0f, and b with time 20 and x 5.0f. Today `xTracker` receives 1.0f at time 0 and then one point holding the x and time of `a.merge(b)`. With the new property set, it receives 1.0f at 0, 1.0f at 10 and 5.0f at 20. The jump between a and b then reaches the tracker as two separate points. In both modes `em.value` ends up as `o.merge(a.merge(b))`, so the sample handed to the gesture is the same.

I want this as an option and not as a new fixed behaviour. Feeding more points will probably change the velocities that go to `eventSink`, and whatever consumes them may be tuned to the present numbers. A public `trackEachSample` property that starts as `false` keeps today's results until someone asks for the other mode. It is a plain `var` beside `pendingJob`, so the constructor stays as it is and nobody who builds a `SnapFinder` has to change.

The samples can only be seen one at a time while the channel is being drained, and `collectMerged` owns that loop. One alternative is to drain into a list, feed the trackers from it and fold it afterwards, but that needs either a second drain loop or a new return type. I prefer an optional `onSample` callback on `collectMerged`, with `null` as its default. The loop invokes it on each sample straight after `iterator.next()` and before the merge, so the callback sees the sample as it was queued and not a partial fold. A call that passes only the channel still compiles and still gets the same merged value or `null`.

The unpacking of `offset` is already written out twice in `process`, once for `o` and once for the merged sample, and the new mode would need it a third time. I move it into a private `trackSample` that takes a `ScaleBounds`, and the comment about the packed floats moves with it. The arithmetic is unchanged: x comes from `shr 32` and y from the mask 4294967295L. For an offset of 0x3F80000040000000 both the present code and the helper add 1.0f to `xTracker` and 2.0f to `yTracker`, with the sample's own `time`.

The two modes must never overlap, because tracking the samples one by one and then adding the merged one would count the same movement twice. `process` therefore reads `trackEachSample` once, when it decides whether `onSample` is a reference to `trackSample` or `null`. The later check looks at `onSample` and not at the property. If somebody flips the property while the channel is being drained, the current call still finishes in the mode it started with, and the next call picks up the new value.

An empty channel needs no special handling. The loop body never runs, so the callback is never invoked, `collectMerged` returns `null`, and only `o` reaches the trackers in either mode. With exactly one queued sample the fold has nothing to merge, so both modes add the same point and the option makes no difference. It only matters from two queued samples upwards.

One limit is worth stating. The option covers the samples that `process` drains itself before the gesture. `RouteShareCoroutine` also works with a `SnapFinder`, and it probably handles samples that arrive while the gesture is running. Whether it merges those before tracking them still has to be checked, so the comment on the property speaks only of the samples that `process` drains.

A test should queue a and b from the example and record the `addPoint` calls. With the default it should expect two points per axis, the second taken from the merged sample. With the option set it should expect three points in queue order, each with its own time, and no merged point after them. It should also check that the sample stored in `em` is the same in both modes, and that `collectMerged` called without a callback returns the same fold as before.

@@ -3,8 +3,9 @@
  * trackers to drive a gesture. shouldUpdate offers each historical sample and the latest position
  * of the last change to the unbounded events channel when their projected axis value is nonzero.
  * process feeds one sample and everything still queued into the x and y trackers, merges them,
- * runs the gesture and sends the resulting velocities to eventSink. collectMerged drains the
- * channel and folds all queued samples into one.
+ * runs the gesture and sends the resulting velocities to eventSink. The queued samples reach the
+ * trackers as one merged sample, or one by one when trackEachSample is set. collectMerged drains
+ * the channel, folds all queued samples into one and can report each sample as it is drained.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     rr: Density,
 ) : GestureHandler(tz, la, rr) {
     var pendingJob: PendingJob? = null
+
+    // When true, the queued samples that process drains are added to the velocity trackers one by
+    // one, each with its own time. When false, they are added as a single merged sample. The
+    // gesture starts from the merged sample either way.
+    var trackEachSample: Boolean = false
 
     val events: StateHolder2 =
         CoroutineRunner.newChannel(
@@ -99,39 +105,21 @@
 
         val em = ValueHolder4()
         em.value = o
-        val prevV = o.time
+        trackSample(o)
 
-        val prevCentroid = o.offset
-        val ts = prevV
-        // offset packs two floats, with x in the high 32 bits and y in the low 32 bits. With x =
-        // 1.0f (0x3F800000) and y = 2.0f (0x40000000), shr 32 yields 1.0f and the low mask yields
-        // 2.0f.
-        val lval = prevCentroid shr 32
-        (components.xTracker as AnimationValue)
-            .addPoint(java.lang.Float.intBitsToFloat(lval.toInt()), prevV)
-        val pts = prevCentroid
-        val clock = pts and 4294967295L
-        (components.yTracker as AnimationValue)
-            .addPoint(java.lang.Float.intBitsToFloat(clock.toInt()), ts)
-        val rect = collectMerged(events)
+        // trackEachSample is read once, so the queued samples are tracked either one by one or
+        // merged, never both.
+        val onSample: ((ScaleBounds) -> Unit)? =
+            if (trackEachSample) this::trackSample else null
+        val rect = collectMerged(events, onSample)
 
         val event =
             rect
 
         if (event != null) {
-            val eventT = event.time
-
-            val eventBits = event.offset
-
-            val radius = eventBits
-
-            val delta = radius shr 32
-            (components.xTracker as AnimationValue)
-                .addPoint(java.lang.Float.intBitsToFloat(delta.toInt()), eventT)
-            val baseX = radius
-            val scale = baseX and 4294967295L
-            (components.yTracker as AnimationValue)
-                .addPoint(java.lang.Float.intBitsToFloat(scale.toInt()), eventT)
+            if (onSample == null) {
+                trackSample(event)
+            }
             // The stored sample becomes o merged with the queued samples, and RouteShareCoroutine
             // reads it through em.
             em.value = (em.value as ScaleBounds).merge(event)
@@ -167,14 +155,34 @@
         eventSink.send(h)
     }
 
+    private fun trackSample(sample: ScaleBounds) {
+        val components = this.trackers
+        val time = sample.time
+
+        // offset packs two floats, with x in the high 32 bits and y in the low 32 bits. With x =
+        // 1.0f (0x3F800000) and y = 2.0f (0x40000000), shr 32 yields 1.0f and the low mask yields
+        // 2.0f.
+        val xBits = sample.offset shr 32
+        (components.xTracker as AnimationValue)
+            .addPoint(java.lang.Float.intBitsToFloat(xBits.toInt()), time)
+        val yBits = sample.offset and 4294967295L
+        (components.yTracker as AnimationValue)
+            .addPoint(java.lang.Float.intBitsToFloat(yBits.toInt()), time)
+    }
+
     companion object {
-        fun collectMerged(qy1: StateHolder2): ScaleBounds? {
+        // onSample, when given, receives every sample as it was queued, before it is merged.
+        fun collectMerged(
+            qy1: StateHolder2,
+            onSample: ((ScaleBounds) -> Unit)? = null,
+        ): ScaleBounds? {
             val drain = ChannelDrain(qy1, 1.toByte())
             var merged: ScaleBounds? = null
             val iterator =
                 SequenceBuilders.iteratorOf(SequenceBlock(drain, null, 1.toByte()))
             while (iterator.hasNext()) {
                 var next = iterator.next() as ScaleBounds
+                onSample?.invoke(next)
                 if (merged != null) {
                     // Folds from the left, so queued a, b and c give a.merge(b).merge(c), and an
                     // empty channel gives null.
